The coupon rules delivered with the edit screen can list the choices for a field, but only the period-type picker honours them. The days-after-receipt picker always offers its fixed 1 to 100 list, and the interval-between-receipts picker always offers its own built-in list, so a rule that allows only a few values has no effect there. Both pickers should offer the rule's choices when it supplies usable ones, and keep today's lists otherwise. The day count filled in when someone switches to days-after-receipt should also be one the rule allows.

The period-type picker already does what is wanted. It looks up a rule in mRulesMap under the clicked view's tag, takes the rule's options list, and turns each entry into a NameItemVO with the value node as id and showStr as label. Only when that yields nothing does it use iNameItems. The other two single-choice pickers never look at mRulesMap at all.

The days picker builds its items from CouponTransfomer.getItemArrayFrom1To100 and the interval picker from CouponTransfomer.getAllIntervalTimeArray, without condition. So the need comes from the lookup living inside showPickerBoxForPeriodType, where nothing else can reach it. The rule format itself needs no extension, because the value and showStr pair is all a single-choice picker requires.

The natural step is to pull that lookup into one method that takes a view and returns the items, or null when there are none. Each picker then keeps its own fallback: iNameItems for the period type, the 1 to 100 list for days, the interval list for the interval. Copying the loop into two more methods would also work, but three copies of the same casts and node reads would drift apart quickly.

I could instead let the rules supply a minimum and maximum day count and trim the fixed list. That would invent a rule shape nothing here reads today, and it would not suit the interval picker, whose entries carry labels of their own. Reusing the options list keeps one convention for all three pickers.

Take a rule for the days field with the options 7, 15 and 90. Under the present lines the user sees every number from 1 to 100 and can pick 42, which the rule does not allow. Under the new lines the picker holds exactly those three entries in the rule's order. With no rule for the field, getRuleOptions returns null and the 1 to 100 list appears as it does now.

There is a second spot that has to follow. When the user switches to expire type 1 and the coupon's expireDays is 0, the callback writes 30 into the days widget. With the options 7, 15 and 90, that prefilled 30 would be a value the picker itself refuses to offer, which makes the restriction look broken at the first step.

So the prefilled value needs to respect the same options. I keep 30 whenever it is permitted or whenever no rule applies, because that is the present default and nobody asks for another. Only when the rule has options and 30 is not among them do I take the first one. With 7, 15 and 90 the widget shows 7; with 7, 30 and 90 it still shows 30. Choosing the nearest number to 30 is possible, but the first entry is easier to predict, and whoever writes the rule controls it by ordering.

Both extra pickers deal in whole numbers: their preselected ids come from getExpireDays and getEffectiveHour. A chosen interval is probably parsed back to an integer when it is stored, so an option whose value is text could crash the screen on selection. That matters more now that the ids can come from data and not only from a fixed list. I therefore leave out non-integer entries for these two pickers. An interval rule with 0, 24 and abc offers two entries, and one with only abc leaves nothing, returns null and so shows the built-in list.

The period type must not gain that filter. It accepts every option today, including one whose value is missing and becomes an empty string, and tightening that would change a picker the request leaves alone. The lookup therefore takes a flag, false for the period type and true for the other two. I apply no range check in either case, since deciding which integers make sense is the rule's business, and an interval list may well use 0 as a real choice.

The tag deserves care. The present code calls toString on v.getTag() directly, which is safe only if the view has a tag. The period-type widget presumably gets one from the layout, but the days and interval widgets have not needed one for this purpose before. A missing tag must mean no rule and not a crash, so the shared method returns null for it. For the period type this only turns a possible NullPointerException into the fallback list.

This also means the feature depends on the two widgets carrying tags that match the rule names. That still has to be checked in the layout. If a tag is absent, the picker behaves exactly as before, so the code is safe in either situation. If the rules sent today already include options for these fields, the lists change as soon as this ships, which is the intended outcome.

Existing coupons can hold a day count the rule no longer allows, such as 42 with the options 7, 15 and 90. I leave the stored value alone and still pass it as the preselected id; rewriting a saved coupon merely because its picker was opened would be surprising. How WidgetSinglePickerBox treats an id it does not find is worth a look, though it probably just starts on the first entry. The prefilled value is likewise used only where expireDays is 0, so a stored count is never replaced.

Nothing changes for the host. CouponEditActivity creates the fragment through newInstance and then uses setData and setupViewVisible, and all three stay as they are. The narrowed single-option list that setupViewVisible probably puts into iNameItems remains only the period type's fallback. In the days and interval methods I also rename the local arrays, which share the name iNameItems with that field for no good reason, and I mend the comments that describe the shadowing, the fixed lists and the prefilled 30.

A test should pin down the lookup for a view without a tag, a tag with no rule, an empty options list, and a mix of integer and text values with the flag both ways. It should check that the order of the rule's options survives. For the prefilled days it should cover no rule giving 30, a rule containing 30 giving 30, and the options 7, 15 and 90 giving 7. One more case should confirm that the period-type picker still receives every option of its rule.

@@ -5,7 +5,8 @@
  * recomputes widget visibility from the coupon's flags. Widget clicks open picker boxes whose
  * choices return to onItemCallBack, keyed by an event-type string. The weekday and excluded-date
  * lists instead launch separate activities whose results come back through onActivityResult.
- * Period-type options are read from the activity intent's rule JSON at creation, and EventBus
+ * Options for the period-type, days-after-receipt and interval pickers can come from the activity
+ * intent's rule JSON, which is read at creation; each picker has its own fallback list. EventBus
  * events toggle sync-related fields and narrow the period-type choices.
  */
 package elnolin.rest.phone.ui.member.coupon.edit.period;
@@ -34,6 +35,7 @@
 import com.elnolin.listener.OnMultiItemClickListener;
 import com.elnolin.vo.NameItemVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -518,28 +520,52 @@
     }
 
     /**
-     * Options come from the rule stored under the clicked view's tag: each entry's value node
-     * becomes the item id and showStr becomes its label. If no rule exists or it has no options,
-     * iNameItems is used instead. The current expire type is passed as the preselected id, for
-     * example 1 when the coupon counts days after receipt.
-     */
-    private void showPickerBoxForPeriodType(View v) {
-        NameItemVO[] tPreDefineOptions = null;
+     * Returns the options of the rule stored under the view's tag, in the rule's order: each
+     * entry's value node becomes the item id and showStr becomes its label. With aIntegerOnly set,
+     * entries whose value is not an integer are left out. The result is null when the view has no
+     * tag, no rule matches it or no option remains, so that callers use their own fallback list.
+     */
+    private NameItemVO[] getRuleOptions(View v, boolean aIntegerOnly) {
+        if (v.getTag() == null) {
+            return null;
+        }
+
+        List<NameItemVO> tItems = new ArrayList<>();
         Map<String, Object> tRuleMap = (Map<String, Object>) this.mRulesMap.get(v.getTag().toString());
         if (tRuleMap != null) {
             List<Object> tOptions = (List<Object>) tRuleMap.get("options");
-            if (tOptions != null && tOptions.size() > 0) {
-                tPreDefineOptions = new NameItemVO[tOptions.size()];
-                for (int i = 0; i < tOptions.size(); i++) {
-                    Map<String, Object> tOptionMap = (Map<String, Object>) tOptions.get(i);
+            if (tOptions != null) {
+                for (Object tOption : tOptions) {
+                    Map<String, Object> tOptionMap = (Map<String, Object>) tOption;
                     String tId = this.mJsonUtils.getNodeValue((JsonNode) tOptionMap.get("value"), "");
                     String tName = this.mJsonUtils.getNodeValue((JsonNode) tOptionMap.get("showStr"), "");
 
-                    tPreDefineOptions[i] = new NameItemVO(tId, tName);
+                    if (!aIntegerOnly || isInteger(tId)) {
+                        tItems.add(new NameItemVO(tId, tName));
+                    }
                 }
             }
         }
 
+        return tItems.size() > 0 ? tItems.toArray(new NameItemVO[tItems.size()]) : null;
+    }
+
+    private boolean isInteger(String aValue) {
+        try {
+            Integer.parseInt(aValue);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Options come from the rule for the clicked view, or from iNameItems if the rule gives none.
+     * The current expire type is passed as the preselected id, for example 1 when the coupon
+     * counts days after receipt.
+     */
+    private void showPickerBoxForPeriodType(View v) {
+        NameItemVO[] tPreDefineOptions = getRuleOptions(v, false);
         if (tPreDefineOptions == null) {
             tPreDefineOptions = iNameItems;
         }
@@ -597,27 +623,54 @@
     }
 
     /**
-     * Offers the items from getItemArrayFrom1To100 with the coupon's expireDays preselected. The
-     * local array shadows the field of the same name, so the period-type options are left
-     * untouched.
+     * Day count shown when the coupon has none yet: 30 unless the rule's options leave it out, in
+     * which case the first option is used.
+     */
+    private String getDefaultExpireDays() {
+        String tDefaultDays = "30";
+        NameItemVO[] tDayOptions = getRuleOptions(this.mWtvDynamicPeriod, true);
+        if (tDayOptions == null) {
+            return tDefaultDays;
+        }
+
+        for (NameItemVO tDayOption : tDayOptions) {
+            if (tDefaultDays.equals(tDayOption.getItemId())) {
+                return tDefaultDays;
+            }
+        }
+
+        return tDayOptions[0].getItemId();
+    }
+
+    /**
+     * Offers the integer options of the rule for the clicked view, or the items from
+     * getItemArrayFrom1To100 if the rule gives none, with the coupon's expireDays preselected.
      */
     private void showPickerBoxForPeriodDays(View v) {
-        NameItemVO[] iNameItems = CouponTransfomer.getItemArrayFrom1To100();
+        NameItemVO[] tDayOptions = getRuleOptions(v, true);
+        if (tDayOptions == null) {
+            tDayOptions = CouponTransfomer.getItemArrayFrom1To100();
+        }
+
         WidgetSinglePickerBox tPickerBox = new WidgetSinglePickerBox(getContext(), LayoutInflater.from(getContext()),
                 (ViewGroup) v.getRootView(), this);
-        tPickerBox.show(iNameItems, getString(R.string.coupon_module_shengxiao), String.valueOf(this.mCouponData
+        tPickerBox.show(tDayOptions, getString(R.string.coupon_module_shengxiao), String.valueOf(this.mCouponData
                 .getExpireDays()), PICKER_TYPE_EXPIRE_DAYS);
     }
 
     /**
-     * Like the days picker, this uses a local array that shadows the field; the coupon's
-     * effectiveHour is preselected and the choice returns under PICKER_INTERVAL_TIME.
+     * Like the days picker, this prefers the rule's integer options over its fixed list; the
+     * coupon's effectiveHour is preselected and the choice returns under PICKER_INTERVAL_TIME.
      */
     private void showPickerBoxForIntervalTime(View v) {
-        NameItemVO[] iNameItems = CouponTransfomer.getAllIntervalTimeArray(getContext());
+        NameItemVO[] tIntervalOptions = getRuleOptions(v, true);
+        if (tIntervalOptions == null) {
+            tIntervalOptions = CouponTransfomer.getAllIntervalTimeArray(getContext());
+        }
+
         WidgetSinglePickerBox tPickerBox = new WidgetSinglePickerBox(getContext(), LayoutInflater.from(getContext()),
                 (ViewGroup) v.getRootView(), this);
-        tPickerBox.show(iNameItems, getString(R.string.coupon_module_in_use_lingquan), String.valueOf(mCouponData
+        tPickerBox.show(tIntervalOptions, getString(R.string.coupon_module_in_use_lingquan), String.valueOf(mCouponData
                 .getEffectiveHour()), PICKER_INTERVAL_TIME);
     }
 
@@ -631,7 +684,8 @@
             case PICKER_TYPE_PERIOD_TYPE: {
                 // Switching to expire type 1 is refused with a dialog while getSychrKouBei is 1,
                 // and the type stays unchanged. When the switch is accepted and expireDays is 0,
-                // only the days widget shows 30; the coupon's expireDays itself is not set here.
+                // only the days widget shows the default from getDefaultExpireDays; the coupon's
+                // expireDays itself is not set here.
                 if (aItem.getItemId().equals(String.valueOf(1))) {
                     if (mCouponData.getSychrKouBei() == 1) {
                         DialogUtils.showInfo(getContext(), R.string.turnOffSyncToKoubeiTip);
@@ -641,7 +695,7 @@
                     // the new expire type.
                     mCouponData.setExpireType(1);
                     if (mCouponData.getExpireDays() == 0) {
-                        mWtvDynamicPeriod.setNewText("30");
+                        mWtvDynamicPeriod.setNewText(getDefaultExpireDays());
                     }
                     this.mWtvPeriodType.setNewText(aItem.getItemName());
                     updatePeriodType();
